The patient-name check on the create-case screen only rejects an empty field. A name made only of spaces, including the full-width space common with Chinese input methods, passes and is sent to the server. Stray leading, trailing or doubled spaces are also sent exactly as typed. The same happens to the prefilled name. That can create case records with blank or untidy names, and near-duplicates that differ only in spacing.

Before submission, the name should be tidied:
- surrounding whitespace dropped
- inner runs of whitespace folded to one space
- a name that is blank after this rejected with the existing prompt

The field should show exactly what is sent.

Today `clickButton` guards the request with a single test, `nameText.getText().length() == 0`. The comment above it already admits the gap: a name of only spaces gets through. Inside the `apply` of the request function, the name is then read again with `nameText.getText().toString()` and passed as `patient_name` without any cleanup. `build` has the same blind spot on the way in. When `user_real_id` is nonzero it copies `patientDetail.patient_name` into the field verbatim, whatever spacing the stored value carries.

The cause is simply that nothing in the screen has a notion of a clean name. Length zero is the only invalid state it knows. For a person's name, though, whitespace at the edges is never meaningful. A run of several spaces or full-width spaces between parts is almost always a typing artefact rather than intent. Sending such values matters more than it might seem. The failure branch shows the server enforces a `user_name_UNIQUE` constraint, so "张三" and "张三 " could well be treated as different names and slip past it.

I want one small normalising function, shared by the prefill path and the submit path so both agree. It walks the characters and skips any whitespace. A single ASCII space is emitted only when whitespace sits between two non-whitespace characters. Leading and trailing whitespace disappear, and interior runs collapse to one space. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers ordinary spaces, tabs, line breaks and the ideographic space U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Everything else, Chinese characters and punctuation included, is kept untouched.

Two examples make the difference concrete. Take the input "  张 三 " with two leading spaces and one trailing. Today it passes the length check, because its length is 6, and "  张 三 " is sent as is. With the new function it becomes "张 三", which is sent and also written back into the field. Take the input of three full-width spaces. Today its length is 3, so it is submitted as a name. Under the new code it normalises to the empty string, the existing "请输入患者姓名" toast appears, and no request is made.

I considered other shapes. Calling `String.trim()` alone is tempting, but it only strips characters up to U+0020. It leaves U+3000 in place, which is exactly the space a Chinese input method produces. It also does nothing about doubled inner spaces. A regex replace would work, but the explicit loop makes the two space tests obvious and avoids compiling a pattern for a one-off. I keep the function static because it depends on nothing in the activity, which also makes it trivial to exercise directly.

There is a timing detail in how the name is read. At the moment the comment in `apply` says the name is read when the request is built, using the text as it stands at submission. Now I normalise once, in `clickButton`, into a final local `patientName`, and the anonymous function captures that value. Validation and the request therefore look at the same string by construction. The old comment about reading at build time becomes false, so I replace it with one that says the tidied name is captured when the button is handled.

I also want the field to reflect what goes over the wire. After validation, if the tidied name differs from the current text, I call `nameText.setText(patientName)`. The screen already calls `setText` on this view, so no new API is involved. Comparing with `contentEquals` against the `Editable` avoids rewriting the field, and moving the cursor, when nothing changed. I do not clear the field when the name turns out blank. The toast is enough, and leaving the user's text alone is less surprising.

In `build`, the prefill now passes `patientDetail.patient_name` through the same function. The function returns an empty string for null, so a missing stored name simply leaves the field empty, as `setText(null)` does today. What the user sees on arrival is then already in submit form. Submitting it unchanged needs no further rewrite of the field.

The file's header comment describes the submit contract as requiring a non-empty name and sending "the name". That is no longer precise, so it needs rewording to mention the tidying and that the tidied name is what is sent. The comment above the check, which says spaces-only names get through, also becomes false and has to go. Both keyboard paths, `onEditorAction()` and `onEditorAction(KeyEvent)`, just call `clickButton`, so they pick up the new behaviour without changes. Their comments stay accurate.

Callers are unaffected. The generated view binding calls `clickButton()` and `onEditorAction(p2)`, whose signatures do not change. The test that starts the screen with a `PatientDetail` extra under `P_PATIENT` gets the same screen, only with a possibly tidier prefilled name. The request keeps the same four parameter names and order. Only the value of `patient_name` can differ, and only when it carried whitespace other than single inner ASCII spaces. The success and failure handling, including the `user_name_UNIQUE` message check, stays as it is.

Edge cases worth pinning down in a test of the function:
- null gives an empty string
- an empty string stays empty
- any mix of ASCII, full-width and no-break spaces with nothing else gives an empty string
- "张三" is returned unchanged
- " 张\u3000\u3000三\t" gives "张 三"
- a name with a single inner space keeps it

At the screen level, a test should check that typing only spaces and pressing the button shows the prompt and sends nothing. It should also check that a padded name ends up tidied in the field.

One thing I deliberately leave out is any length limit or character whitelist. Nothing in this code states what the server accepts beyond uniqueness. Inventing a rule there would reject names that work today. The change stays limited to whitespace, which is unambiguous.

@@ -1,7 +1,9 @@
 /*
  * Creates a case record for a patient. build reads a PatientDetail from the intent and fills in
- * the name when user_real_id is nonzero. Submitting, by button or by keyboard action, requires a
- * non-empty name and then sends the patient id, the name, the pinsmed id and the doctor id. On
+ * the name, tidied as described below, when user_real_id is nonzero. Submitting, by button or by
+ * keyboard action, tidies the name by dropping leading and trailing whitespace and folding inner
+ * runs of whitespace into one space, requires the tidied name to be non-empty, shows it in the
+ * field and then sends the patient id, the tidied name, the pinsmed id and the doctor id. On
  * success the patient info screen opens. A failure whose message names the user_name_UNIQUE
  * constraint is reported as an account already created, and any other failure as a network error.
  */
@@ -52,17 +54,26 @@
 
         // A user_real_id of 0 leaves the name field empty for manual entry.
         if (patientDetail.user_real_id != 0) {
-            nameText.setText(patientDetail.patient_name);
+            // The stored name is tidied the same way as a typed one, so what is shown is what
+            // would be sent.
+            nameText.setText(normalizeName(patientDetail.patient_name));
         }
 
     }
 
     @OnClick(R.id.button)
     protected void clickButton() {
-        // Only empty text is rejected here; a name of only spaces gets through.
-        if (nameText.getText().length() == 0) {
+        // Leading and trailing whitespace is dropped and inner runs of whitespace, including the
+        // full-width space, are folded into one space, so a name of only spaces is rejected like
+        // an empty one.
+        final String patientName = normalizeName(nameText.getText());
+        if (patientName.length() == 0) {
             showToast("请输入患者姓名");
             return;
+        }
+        // Show the tidied name, so the field matches what is sent.
+        if (!patientName.contentEquals(nameText.getText())) {
+            nameText.setText(patientName);
         }
 
 
@@ -71,11 +82,11 @@
             public ObservableSource<HttpResponse<Object>> apply(String valid) throws Exception {
                 PatientApi patientApi = RetrofitTools.createApi(PatientApi.class);
 
-                // The name is read when the request is built, so it uses the text as it stands at
-                // submission.
+                // The tidied name is captured when the button is handled, so validation and the
+                // request always use the same value.
                 ParamMap paramMap = newParam()
                         .addParam("patient_id", patientDetail.user_id)
-                        .addParam("patient_name", nameText.getText().toString())
+                        .addParam("patient_name", patientName)
                         .addParam("pinsmed_id", patientDetail.user_real_id)
                         .addParam("doctor_id",SysUtils.getDoctorId());
                 return patientApi.createParkinsondbPatient(header(),paramMap);
@@ -101,6 +112,33 @@
     }
 
     /**
+     * Tidies a patient name: whitespace at either end is dropped and each inner run of whitespace,
+     * including full-width and no-break spaces, becomes a single ASCII space. Null gives an empty
+     * string.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only kept once something follows it and something precedes it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This shared entry point submits and returns true, so the editor treats the action as
      * handled.
      */
